When one player configuration is laid over another, a layer that sets languageDisplay for one language wipes out every other language the base had defined. A brand that only wants to adjust its French entry has to repeat all the others and keep them in step with the base.

Let a layer override or add single languages while the base's remaining languages stay in place. An entry given for a language still replaces the base's entry for it completely. A layer that sends an empty languageDisplay must still clear the map, and one that leaves it unset must still change nothing.

Today mergeWith treats languageDisplay like a scalar. It takes other.languageDisplay, filters out entries whose key is an empty string, and falls back to this.languageDisplay only when other's map is null. Any non-null map on the overriding side therefore becomes the whole result, and the comment at the top of the function says as much: the map is replaced as a whole.

That suits a Boolean or a duration, where there is only one value to win. A map keyed by language holds several independent settings, and right beside it a nested configuration such as watchPreferences is merged onto the base's copy instead of displacing it. Take a base of {"en": A, "fr": B} and a layer of {"fr": C}. The present line gives {"fr": C}, so English disappears although the layer never mentions it. With the new behaviour the result is {"en": A, "fr": C}. A layer of {"es": D} over the same base gives {"es": D} now and {"en": A, "fr": B, "es": D} afterwards.

The merge happens per key, and I take the overriding entry whole. Going further and merging field by field inside JasperLanguageSpecificConfiguration would match the nested configurations more closely, but it would depend on a merge for that type, and whether one exists would have to be checked. It would also take away the simple promise that a layer which supplies an entry gets exactly that entry. Keeping the base's other languages is the actual need, and Map's plus operator does just that: the right-hand side wins on a shared key and everything else on the left survives.

Merging by key does cost something: omitting a language no longer removes it. A layer that relied on a shorter map to drop languages will now keep the base's, and that is the difference a caller notices. To leave a way to start over, an empty map keeps its present meaning. Over {"en": A, "fr": B}, an empty map gives an empty map both before and after. Without a special case, plus would turn it into a silent no-op, so the new helper returns early when no overrides remain. A later layer can then build up a fresh set, because each merge works on the result of the previous one.

Empty-string keys need the same care. The present line drops them from other, and since the base map is discarded whenever other has one, an empty key in the base vanishes too. If I only filtered other, an empty key in the base would start to survive a merge. The base can really carry one, because a null receiver returns other unchanged, without any key filter. So I filter both sides before combining. A map whose only key is the empty string filters down to nothing and yields an empty map, exactly as it does now.

Null handling stays as it is. When other.languageDisplay is null the base map comes back untouched, including any empty key, and when both are null the result is null. When the base has no map, the result is other's filtered entries. Keys are compared exactly, so "fr" and "FR" remain two languages; I see no ground here for normalising them.

I put this in a private extension on the nullable map rather than inline, because the three outcomes of unset, cleared and combined read poorly as one expression in an argument list. The data class constructor and the JSON shape don't need to change. The file's opening comment and the one inside mergeWith both describe replacement of the map, so both have to be reworded, and languageDisplay deserves a property description that states the layering rule, since that is where someone writing a layer will probably look.

Tests should pin the single-language override, the added language, the replacement of an entry as a unit, and the difference between a null and an empty map. They should also cover an empty key on either side, and a fold of three layers where the middle one clears the map, so that only the last layer's languages remain.

@@ -2,10 +2,11 @@
  * Holds player settings read with kotlinx.serialization. Every field is nullable and defaults to
  * null, so a JSON key that is missing reads as unset rather than as false or zero, and upNext is
  * mapped to the JSON key upnext. The mergeWith extension lays one configuration over another. A
- * set scalar or map on the overriding side replaces the base value, and each nested configuration
- * is merged through its own mergeWith onto the base copy or onto that type's DEFAULT. Folding
- * several layers in turn makes the last layer applied win for every field it sets, while the
- * companion constants are never read here, so a field unset on all layers stays null.
+ * set scalar on the overriding side replaces the base value, languageDisplay is combined language
+ * by language, and each nested configuration is merged through its own mergeWith onto the base copy
+ * or onto that type's DEFAULT. Folding several layers in turn makes the last layer applied win for
+ * every field and every language it sets, while the companion constants are never read here, so a
+ * field unset on all layers stays null.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -51,6 +52,8 @@
  * @property shareSocialMedia share social media behavior configuration
  * @property extraTracksToggleEnabled boolean to show / hide extra tracks toggle
  * @property bookmark bookmark configuration
+ * @property languageDisplay display configuration by language. When layered, a language set here overrides only
+ * that language of the base, and an empty map clears all of them.
  *
  */
 @Serializable
@@ -220,13 +223,12 @@
  * Returns [other] when there is nothing to merge onto.
  */
 fun JasperBrandPlayerConfiguration?.mergeWith(other: JasperBrandPlayerConfiguration): JasperBrandPlayerConfiguration = this?.run {
-    // Scalars and languageDisplay take other's value whenever it is non-null, so a false or 0 in
-    // other still wins. For example, this.shareEnabled = true with other.shareEnabled = false
-    // gives false, while other.shareEnabled = null keeps true. A nested configuration is kept from
-    // this when other's is null; otherwise other's is merged onto this's or, when this has none,
-    // onto the type's DEFAULT. languageDisplay is replaced as a whole, dropping entries whose key
-    // is an empty string. If the receiver is null, other is returned unchanged, with no DEFAULT
-    // merges or key filter.
+    // Scalars take other's value whenever it is non-null, so a false or 0 in other still wins. For
+    // example, this.shareEnabled = true with other.shareEnabled = false gives false, while
+    // other.shareEnabled = null keeps true. A nested configuration is kept from this when other's
+    // is null; otherwise other's is merged onto this's or, when this has none, onto the type's
+    // DEFAULT. languageDisplay is combined by key, see mergeLanguagesWith. If the receiver is null,
+    // other is returned unchanged, with no DEFAULT merges or key filter.
     JasperBrandPlayerConfiguration(
         maxStreamingQuality = other.maxStreamingQuality ?: this.maxStreamingQuality,
         surroundSoundEnabled = other.surroundSoundEnabled ?: this.surroundSoundEnabled,
@@ -342,7 +344,7 @@
             ?: this.loadingIndicatorDisplayDelayInMilliseconds,
         restartButtonEnabled = other.restartButtonEnabled ?: this.restartButtonEnabled,
         nextEpisodeButtonEnabled = other.nextEpisodeButtonEnabled ?: this.nextEpisodeButtonEnabled,
-        languageDisplay = other.languageDisplay?.filterKeys { it.isNotEmpty() } ?: this.languageDisplay,
+        languageDisplay = this.languageDisplay.mergeLanguagesWith(other.languageDisplay),
         watchPreferences = other.watchPreferences?.let { wp ->
             this.watchPreferences?.mergeWith(wp)
                 ?: JasperBrandPlayerWatchPreferencesConfiguration.DEFAULT.mergeWith(wp)
@@ -353,3 +355,18 @@
         } ?: this.manifestExpiration,
     )
 } ?: other
+
+/**
+ * Lays the languages of [other] over this map. An entry in [other] replaces the whole entry of the same language,
+ * and languages that [other] does not mention are kept. Entries whose key is an empty string are dropped.
+ * Returns this map as it is when [other] is null, and an empty map when [other] has no usable entry.
+ */
+private fun Map<String, JasperLanguageSpecificConfiguration>?.mergeLanguagesWith(
+    other: Map<String, JasperLanguageSpecificConfiguration>?
+): Map<String, JasperLanguageSpecificConfiguration>? {
+    if (other == null) return this
+    val overrides = other.filterKeys { it.isNotEmpty() }
+    // An empty map is the way for a layer to clear the languages set below it.
+    if (overrides.isEmpty()) return overrides
+    return this.orEmpty().filterKeys { it.isNotEmpty() } + overrides
+}
